When the receipt request fails, the screen is left in a loading state. The progress wheel keeps spinning on a first load. After a pull-to-refresh, the refresh spinner never goes away. The user sees the error feedback, but the indicators suggest the request is still running, and nothing will ever stop them. A failed request should end both indicators just as a successful one does. Content that is already on screen should stay visible, so a receipt from an earlier successful load is not hidden by a failed refresh.

The handler reacts to three request states. It ignores `LoadingState`. A `SuccessState` does four things: it calls `binding.progressBar.c()`, sets the `ProgressWheel` to `View.GONE`, makes `layoutRoot` visible, and calls `binding.swipeRefreshLayout.setRefreshing(false)`. Only then does it parse the body and call `bindReceipt`. An `ErrorState` touches none of the indicators. It takes the context, wraps the captured binding in a `ValueTransform` of kind 7, and hands both, with the error code, to `d_2.o`. The comment in that branch even says the handler "leaves the progress wheel and the content visibility unchanged".

That is the weakness. The comment in the success branch says `fetchReceipt` creates this handler and is also the swipe-refresh listener. So both kinds of request end up here, and only the success path turns off the indicators each one starts. Take a failed first load. The wheel was visible and spinning, and after the `ErrorState` it is still visible and spinning. Take a failed pull-to-refresh. The refresh layout is refreshing, and after the `ErrorState` it stays that way, because `setRefreshing(false)` only runs on success. Nothing else in this handler clears either indicator, so the user sees a permanent spinner beside whatever error feedback `d_2.o` produces.

I want the error branch to end the same two indicators the success branch ends. I do not want it to copy the success branch wholesale. Making `layoutRoot` visible on error would be wrong. On a failed first load there is no receipt to show, and the field `bindReceipt` reads from would not have been filled by this request. On a failed refresh, the content is already visible from the earlier success, and leaving its visibility alone keeps it on screen. So only the visibility handling of the content differs between the two outcomes. The indicator handling is identical.

Because the indicator handling is identical, I am pulling it into one private static helper that takes the binding. The helper calls `progressBar.c()`, hides the wheel with `View.GONE`, and calls `swipeRefreshLayout.setRefreshing(false)`. I keep the existing `checkNotNullExpressionValue("progressBar", ...)` call so the style matches the rest of the file. Both branches call it.

I considered pasting the three indicator lines into the error branch instead. That would leave two copies that must stay in step, and the next outcome someone adds would likely miss one of them, which is the very mistake being fixed now. A shared helper makes "every outcome ends the indicators" a single line to forget or remember. The helper is static and takes the binding explicitly, so it works on the binding captured at construction. That is the binding that existed when the request started, as the header comment stresses. It does not reach for some later view.

The success branch keeps its visible result. The wheel is stopped and gone, `layoutRoot` is visible, and the refresh spinner is cleared before parsing and `bindReceipt`. The only change is order: the refresh spinner is now cleared together with the wheel, before `layoutRoot` becomes visible, instead of just after. All three calls happen synchronously in the same invocation, so nothing can observe the difference. The note about `fetchReceipt` being the swipe-refresh listener moves into the helper's comment, where it explains why the refresh spinner is cleared at all.

In the error branch, the helper runs before `requireContext()` and the `d_2.o` call. Stopping the spinners before any error feedback appears reads more naturally than stopping them after. The values passed to `d_2.o` are unchanged: the same code, the same context, and a `ValueTransform(7, binding)` holding the same binding. The old comment claiming the progress wheel stays unchanged becomes false, so I replace it. The new comment says why the spinners are ended and that the content visibility is deliberately left alone. The file header also describes the `ErrorState` path, so it has to mention that the indicators are now ended there as well.

Some edge cases. Suppose an `ErrorState` arrives when the wheel is already hidden, for example on a refresh after a successful first load. Then `c()` and `View.GONE` are applied to a wheel that is already stopped and gone. That should be harmless, since the success branch already does the same on every successful refresh. `setRefreshing(false)` on a layout that is not refreshing is likewise a no-op in effect. `LoadingState` still falls through to the plain `UnitValue.INSTANCE` return, so starting a request does not touch the indicators here. Whoever starts the request is probably still responsible for turning them on.

Two examples show the outcome. First, a first load that fails: before the fix, the wheel is visible and spinning and `layoutRoot` keeps whatever visibility it had. After the fix, the wheel is stopped and `View.GONE` and `layoutRoot` is untouched. Second, a pull-to-refresh that fails after an earlier success: before the fix, the refresh layout stays refreshing while the old receipt remains visible. After the fix, the refreshing state is false and the old receipt remains visible. A successful response ends with the same indicator and content states as before in both cases.

A test should send an `ErrorState` to a handler whose binding has a spinning wheel and a refreshing layout. It should check that the wheel is gone and that refreshing is false. It should also check that `layoutRoot` visibility is exactly what it was before the call, both when it starts hidden and when it starts visible. A second test should send a `SuccessState` and confirm the wheel is gone, refreshing is false and `layoutRoot` is visible, so the shared helper does not quietly change the success outcome.

@@ -2,6 +2,7 @@
  * Turns the states of the receipt refresh request into screen updates for InvoiceReceiptFragment.
  * A LoadingState is ignored. A SuccessState ends the progress and refresh indicators, shows the
  * content, parses the body into the fragment's receipt field and calls bindReceipt. An ErrorState
+ * also ends the progress and refresh indicators but leaves the content visibility alone, then
  * passes its code, the context and a ValueTransform of kind 7 holding the binding to d_2.o. The
  * binding is captured at construction, so it is the one that existed when the request started.
  */
@@ -53,17 +54,11 @@
             final InvoiceReceiptFragment fragment = this.fragment;
             final FragmentReceiptAddOrEditBinding binding = this.binding;
             if (b) {
-                // Stops the spinner, hides it and shows the content.
-                binding.progressBar.c();
-                final ProgressWheel progressBar = binding.progressBar;
-                RuntimeSupport.checkNotNullExpressionValue("progressBar", progressBar);
-                progressBar.setVisibility(View.GONE);
+                // Ends both spinners and shows the content.
+                endLoading(binding);
                 final ConstraintLayout layoutRoot = binding.layoutRoot;
                 RuntimeSupport.checkNotNullExpressionValue("layoutRoot", layoutRoot);
                 layoutRoot.setVisibility(View.VISIBLE);
-                // The pull-to-refresh spinner is cleared as well, since fetchReceipt, which
-                // creates this handler, is also the swipe-refresh listener.
-                binding.swipeRefreshLayout.setRefreshing(false);
                 final SuccessState successState = (SuccessState) state;
                 final ReceiptResultTypeToken receiptResultTypeToken = new ReceiptResultTypeToken();
                 final Type type = receiptResultTypeToken.runtimeType;
@@ -81,8 +76,11 @@
             }
 
             else if (state instanceof ErrorState) {
-                // On error, this handler leaves the progress wheel and the content visibility
-                // unchanged.
+                // A failed request must end the spinners too, or the progress wheel of a first
+                // load and the pull-to-refresh spinner of a refresh keep running with nothing
+                // left to stop them. The content visibility stays as it is, so a receipt shown
+                // by an earlier success remains on screen.
+                endLoading(binding);
                 final Context requireContext = fragment.requireContext();
                 final ErrorState errorState = (ErrorState) state;
                 final ValueTransform errorAction = new ValueTransform(7, binding);
@@ -91,4 +89,19 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Ends every loading indicator this handler is responsible for: the progress wheel stops
+     * spinning and is hidden, and the pull-to-refresh spinner is cleared, since fetchReceipt,
+     * which creates this handler, is also the swipe-refresh listener. Both outcomes of the
+     * request call this, so neither a failed first load nor a failed refresh leaves a spinner
+     * running.
+     */
+    private static void endLoading(final FragmentReceiptAddOrEditBinding binding) {
+        binding.progressBar.c();
+        final ProgressWheel progressBar = binding.progressBar;
+        RuntimeSupport.checkNotNullExpressionValue("progressBar", progressBar);
+        progressBar.setVisibility(View.GONE);
+        binding.swipeRefreshLayout.setRefreshing(false);
+    }
 }
